Two configs can carry the same database name yet ask for different settings, and comparing them today only says they are unequal, just as for two unrelated databases. Callers should be able to tell such a clash apart before opening the database with mismatched settings.

The config is a plain value: the constructor stores every setting as given, and the only comparison it offers is `equals`. That answers whether two configs are the same, but a false result mixes two situations. Either the configs are for different databases, which is harmless, or they are for one database and disagree on how it should be set up, which is probably a mistake in the wiring. The `name` field is what separates the two cases, yet nothing says so or makes use of it.

I add `conflictsWith`, which is true when the names match and the configs are still not equal. Take two configs named "app.db", one with `enableMultiInstanceInvalidation` false and the other with it true, all else the same. `equals` gives false, and the new method gives true. If the second is named "cache.db" instead, `equals` again gives false, but `conflictsWith` is false too. That is the distinction missing today.

Building on `equals` is better than writing out a second comparison of each setting, because the two could drift apart when a setting is introduced later. I also don't want to loosen `equals` or reject clashes in the constructor: a single config cannot know about the others, and existing comparisons should keep their results. The check stays a question that the caller asks, so configs made through the builder behave as they do now.

A config never conflicts with itself, since `equals` returns true at once for the same object. Names are matched exactly, including case. A null argument throws NullPointerException, which seems right because there is no config to compare. One limit deserves a comment: a setting object with no `equals` of its own counts as different unless it is the same instance, so freshly created callbacks may be reported as a clash. Tests should pin down the two examples above, equal configs giving false, and the same answer when the two sides are swapped.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class RoomDatabaseDaosConfig {
+    /**
+     * Names the database these settings are for. Two configs with the same name that differ in
+     * any other field ask for one database in two ways; conflictsWith detects that.
+     */
     public final String name;
     public final OptionalValue createFromAsset;
     public final Boolean enableMultiInstanceInvalidation;
@@ -42,6 +46,18 @@
         this.fallbackMigrationStrategy = fallbackMigrationStrategy;
         this.storage = storage;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Tells whether the other config is for the same database, going by name, but differs from
+     * this one in at least one other setting. Configs with different names never conflict, and
+     * neither do equal ones.
+     *
+     * Settings are compared as in equals, so an object that has no equals of its own counts as
+     * different unless both configs hold the same instance.
+     */
+    public final boolean conflictsWith(RoomDatabaseDaosConfig other) {
+        return name.equals(other.name) && !equals(other);
     }
 
     @Override
